Batch mode in the interface test screen can only ever re-post every entry. When a few entries fail, the tester has to wait for the whole list again to see whether those few now pass. When a batch ends, nothing says how many passed or failed; the tester has to scroll through the row states. If the list is empty, one tap leaves the button disabled for good.

Wanted instead:
- After a batch with failures, the button should retest only the failed entries and say so.
- There should be a way to go back to testing everything.
- Each finished batch should report its success and failure counts.

Today the batch button follows one fixed path. It disables itself and marks every row in datas as state 1. It then posts one request per row, each with an anonymous AsyncHttpResponseHandler that captures the row index in the final j. onSuccess sets the row to 2 and onFailure sets it to 3, and both call notifyDataSetChanged. onFinish bumps testNum, disables the button again, and re-enables it only when testNum equals datas.size(). That design treats a batch as "all rows, every time", and the completion rule is welded to datas.size().

The first weakness follows directly from that. The handlers already learn which rows failed, because onFailure runs with j in hand, but that knowledge goes nowhere beyond a colour in the list. The next tap throws it away and re-posts the rows that already passed. With a long list and one flaky endpoint, the tester waits for the whole list each time just to watch one row.

The second weakness is that a batch ends silently. The only sign of completion is that the button becomes clickable again, which looks no different from before. Nothing tells the tester how many rows passed or failed.

The third weakness is an edge case in the counter. The button is disabled before the loops, and only onFinish can enable it again. If datas is empty, no request is posted and no onFinish ever runs, so the button stays disabled until the activity is recreated.

I want the completion rule to count the requests actually sent, not the size of the list. So testNum gives way to pendingNum. It is set to the number of rows posted before the first request goes out and counts down in onFinish. The call that brings it to 0 closes the batch. This is what makes partial batches possible: a retest of two rows must finish after two onFinish calls, not after datas.size() of them.

I also drop the extra setClickable(false) in onFinish. The button is already disabled for the whole batch, and re-disabling it on every response added nothing.

Next to pendingNum I keep three more pieces of batch state. successNum and failureNum are reset at the start of each batch and bumped in onSuccess and onFailure. failedPositions is an ArrayList<Integer> that onFailure fills with j.

At the start of a tap, the rows to test come from one of two places. If failedPositions is empty, the targets are every index of datas. Otherwise the targets are a copy of failedPositions, and the list is cleared so the new round can fill it again. Both loops then run over targets instead of datas, and j becomes the target row rather than the loop counter. Rows outside the targets keep their state 2 from the earlier round, so the list still shows the full picture. The comment on j is adjusted because j is no longer the loop index.

I considered a separate method that both the tap and a full-run action would call. However, the existing structure keeps the whole batch inline in onClick, with handlers closing over local state. Keeping it inline changes less of what a maintainer already reads there.

To get back to a full run, I use a long press on the same button rather than a new control. The layout belongs to other code and I do not want to depend on a view that does not exist. The long press clears failedPositions and restores the button text, so the next tap tests every row. While pendingNum is above 0 it only shows a hint: clearing the list mid-batch would let onFailure repopulate it with a half-finished picture. The long press returns true so it never also triggers the click.

The button has to tell the tester which mode it is in. I capture its layout text in initData, before anything changes it. A small helper, updateTestButton, shows "重测失败接口(n)" while failures are pending and the captured text otherwise. The helper runs when a batch closes and after a long press.

When pendingNum reaches 0, onFinish re-enables the button, updates the text and shows a ToastAlone summary with successNum and failureNum. That is the same toast helper the row-click path already uses.

The empty case is handled before anything is disabled. If the target list is empty, a toast says there is nothing to test and the case breaks out with the button still enabled. A guard at the top also breaks if pendingNum is above 0. The button is disabled then anyway, but this keeps the counters consistent if a click arrives by some other route.

Take five rows where rows 1 and 3 fail. Under the present code, the first tap posts five requests, and the fifth onFinish sets testNum back to 0 and enables the button. A second tap posts all five again, with no summary either time. Under the new code, the first tap posts five requests, pendingNum goes 5 to 0, and the toast reads "测试完成：成功 3 个，失败 2 个". The button then reads "重测失败接口(2)". A second tap posts only rows 1 and 3, with pendingNum starting at 2, while rows 0, 2 and 4 keep state 2. If row 3 now passes and row 1 fails again, the toast reports 1 and 1, and the button reads "重测失败接口(1)". After a long press, the button shows its original text and the next tap posts all five.

With an empty datas list, the present code disables the button on the first tap and never enables it again. The new code shows "没有可测试的接口" and leaves the button usable.

The header comment describes testNum as the shared counter, so it has to change to describe pendingNum, the failed-row retest and the long press. The comment in onFinish that walks through five rows has to change for the same reason.

Single mode, the "data" extra and the radio handling stay as they are, and the activity is still launched the same way from the splash screen. A test should pin down several things:
- the button is enabled again after the last response of a partial batch;
- only failed indices are re-posted;
- a long press restores the full run;
- an empty list does not disable the button.

@@ -3,8 +3,10 @@
  * by a radio group. In single mode (isOne true), tapping a row opens TestInterfaceSingleActivity
  * with that row's TestInterfaceBean. In batch mode, the test button posts every row at once, and
  * each row's state is updated as its response arrives. The adapter draws rows from the same datas
- * list, so every state change is followed by notifyDataSetChanged. testNum, shared by all the
- * asynchronous callbacks, decides when the button may be used again.
+ * list, so every state change is followed by notifyDataSetChanged. pendingNum, shared by all the
+ * asynchronous callbacks, counts the requests of the running batch and decides when the button may
+ * be used again. Rows that fail are remembered: the next tap retests only those rows, and a long
+ * press on the button forgets them so the next tap tests every row.
  */
 package com.bririvio.talent.test.interface_;
 
@@ -58,6 +60,8 @@
 		adapter = new TestInterfaceAdapter(TestInterfaceActivity.this, datas);
 		lvInterfaces.setAdapter(adapter);
 		btnTest.setVisibility(View.GONE);
+		// Kept so the button can show its layout text again once no failed rows are pending.
+		btnTestText = btnTest.getText();
 		rbOne.setChecked(true);
 		// isOne is set directly to match the radio button checked on the line above, rather than
 		// being left to the change listener.
@@ -102,26 +106,70 @@
 				} 
 			}
 		});
-	}
-	private int testNum;// 实现测试用 有多少条数据就测试多少次
+
+		// A long press forgets the failed rows so the next tap tests every row again.
+		btnTest.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(pendingNum > 0){
+					ToastAlone.show(mContext, "测试进行中，请稍候");
+					return true;
+				}
+				failedPositions.clear();
+				updateTestButton();
+				ToastAlone.show(mContext, "已清除失败记录，下次测试全部接口");
+				return true;
+			}
+		});
+	}
+	// 本轮还未返回的请求数，为0时本轮结束
+	private int pendingNum;
+	// 本轮成功、失败的接口数
+	private int successNum;
+	private int failureNum;
+	// 失败的接口位置，非空时按钮只重测这些接口
+	private ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+	private CharSequence btnTestText;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTest:
 			// The button is disabled before any request is sent, so a second tap cannot start a
-			// new batch while testNum is still counting the current one.
+			// new batch while pendingNum is still counting the current one.
+			if(pendingNum > 0){
+				break;
+			}
+			// After a batch with failures only the failed rows are tested again; otherwise, or
+			// after a long press has cleared them, every row is tested.
+			ArrayList<Integer> targets = new ArrayList<Integer>();
+			if(failedPositions.isEmpty()){
+				for(int ii = 0; ii < datas.size(); ii++){
+					targets.add(ii);
+				}
+			}else{
+				targets.addAll(failedPositions);
+				failedPositions.clear();
+			}
+			if(targets.isEmpty()){
+				ToastAlone.show(mContext, "没有可测试的接口");
+				break;
+			}
 			btnTest.setClickable(false);
-			for(int ii = 0; ii < datas.size(); ii++){
-				TestInterfaceBean bean = datas.get(ii);
+			pendingNum = targets.size();
+			successNum = 0;
+			failureNum = 0;
+			for(int ii = 0; ii < targets.size(); ii++){
+				TestInterfaceBean bean = datas.get(targets.get(ii));
 				// 1: 测试中
 				bean.setState(1);
-				datas.set(ii, bean);
+				datas.set(targets.get(ii), bean);
 			}
 			adapter.notifyDataSetChanged();
-			for(int ii = 0; ii < datas.size(); ii++){ 
-				// j is a final copy of the loop index so each anonymous handler updates its own
+			for(int ii = 0; ii < targets.size(); ii++){ 
+				// j is a final copy of the target row so each anonymous handler updates its own
 				// row; responses can come back in any order, so rows change state independently.
-				final int j = ii;
+				final int j = targets.get(ii);
 				asyncHttpClient.post(datas.get(j).getNIAddress(), datas.get(j).getRequestParams(), new AsyncHttpResponseHandler(){
 				    
 					@Override
@@ -129,6 +177,7 @@
 						TestInterfaceBean bean = datas.get(j);
 						// 2: 请求成功
 						bean.setState(2);
+						successNum++;
 						LogUtil.v(TAG+"success 接口 -"+datas.get(j).getTitle()+"- 测试成功");
 						datas.set(j, bean);
 						adapter.notifyDataSetChanged();
@@ -139,6 +188,8 @@
 						TestInterfaceBean bean = datas.get(j);
 						// 3: 请求失败
 						bean.setState(3);
+						failureNum++;
+						failedPositions.add(j);
 						LogUtil.e(TAG+"failure 接口 -"+datas.get(j).getTitle()+"- 测试失败");
 						datas.set(j, bean);
 						adapter.notifyDataSetChanged(); 
@@ -146,15 +197,15 @@
 
 					@Override
 					public void onFinish() {
-						// onFinish follows either onSuccess or onFailure, so testNum counts
-						// completed requests whatever the outcome. With 5 rows, the first four
-						// calls leave the button disabled; the fifth makes testNum equal 5, resets
-						// it to 0 and re-enables the button for the next batch.
-						testNum++;
-						btnTest.setClickable(false);
-						if(testNum == datas.size()){
-							testNum = 0;
+						// onFinish follows either onSuccess or onFailure, so pendingNum counts
+						// down completed requests whatever the outcome. With 5 rows posted, the
+						// first four calls leave the button disabled; the fifth brings pendingNum
+						// to 0, re-enables the button and reports the batch.
+						pendingNum--;
+						if(pendingNum == 0){
 							btnTest.setClickable(true);
+							updateTestButton();
+							ToastAlone.show(mContext, "测试完成：成功 " + successNum + " 个，失败 " + failureNum + " 个");
 						}
 					}
 				});
@@ -165,4 +216,13 @@
 			break;
 		}
 	}
+
+	// 有失败接口时按钮只重测失败的接口，否则恢复原文字
+	private void updateTestButton() {
+		if(failedPositions.isEmpty()){
+			btnTest.setText(btnTestText);
+		}else{
+			btnTest.setText("重测失败接口(" + failedPositions.size() + ")");
+		}
+	}
 }
